A remessa has no single notion of its period (competência), and nothing checks whether two remessas cover the same period. Code that looks for duplicates or retificações has to compare tipo, ano, mes and orgao by hand. Add both to the entity itself.

Remessa stores its period as two separate ints, ano and mes. They feed toString, getNomeRemessa and the validator's range checks. Nothing joins them into one comparable value. Nothing on the entity answers the question the business layer probably asks most: is this remessa the same tipo, orgao and period as another one? A retificação is exactly that kind of second remessa. Today each caller has to compare the tipo id, the ano, the mes and the orgao codigo itself.

I want two small additions. The first is getCompetencia, which returns ano * 100 + mes. That gives a yyyyMM int which sorts in period order. For example, ano 2014 and mes 3 give 201403, and ano 2013 and mes 12 give 201312, which sorts before it. Because mes is validated to lie in 1 to 12, the encoding never collides. The second is isMesmaCompetencia(Remessa outra). It compares the tipo ids the same way isFolhaPagamento and isQuadroFuncional do, with getId().longValue(). It also compares the competência and the orgao codigo, and returns false for a null argument. I considered comparing through equals instead, but equals only looks at id. Two unsaved remessas are all equal to each other under it, so it is the wrong tool here.

The orgao codigo goes through String.valueOf on both sides. getNomeRemessa and gerarChave only ever concatenate getCodigo(), so the comparison does not rely on whether it returns a String or a boxed number. Retificacao and situação are deliberately ignored. An original remessa and its retificação for the same month should count as matching. The preconditions match the rest of the class: both tipos need non-null ids, and getOrgao must resolve on both sides. getOrgao may derive the orgao from the first folha or quadro and cache it, as it already does.

Field access is in use because the annotations sit on the fields. So a getter with no backing field should not become a persisted or XML property, but that is worth confirming in a test. The tests should also pin getCompetencia for 2014/3 as 201403. A quadro and a folha remessa of the same orgao and month should not match, and a retificação with the same tipo, orgao and period should match. Nothing existing changes behaviour.

@@ -196,6 +196,13 @@
 		this.mes = mes;
 	}
 
+	/**
+	 * Ano and mes combined as yyyyMM (ano 2014, mes 3 gives 201403), so periods compare and sort as ints.
+	 */
+	public int getCompetencia() {
+		return this.ano * 100 + this.mes;
+	}
+
 	public TipoRemessa getTipoRemessa() {
 		return tipoRemessa;
 	}
@@ -443,6 +450,16 @@
 		return this.retificacao.charValue()==SimNao.SIM.getValue();
 	}	
 
+	public boolean isMesmaCompetencia(Remessa outra) {
+		// True for the same tipo id, competência and orgao codigo; retificacao and situação are
+		// ignored, so an original and its retificação match. Both tipos need non-null ids and
+		// getOrgao must resolve on both remessas.
+		if (outra == null) return false;
+		return this.tipoRemessa.getId().longValue() == outra.getTipoRemessa().getId().longValue()
+				&& getCompetencia() == outra.getCompetencia()
+				&& String.valueOf(getOrgao().getCodigo()).equals(String.valueOf(outra.getOrgao().getCodigo()));
+	}
+
 	public Remessa deepClone() throws CloneNotSupportedException {
 
 		Remessa result = (Remessa) this.clone();
